The one-time code screen forgets which of its two panels the user has reached. After the code is confirmed and the business-name panel appears, a rotation, or a return from the business detail screen, puts the user back at the code entry. Pressing Back on the business-name panel also leaves the whole screen, so a mistyped code cannot be corrected. The screen should reopen on the panel the user was on in those cases, and Back on the business-name panel should return to the code panel. Back on the code panel should behave as it does now.

The screen holds two steps in one layout, clOtp for the code and clBusines for the business name. The only record of which step is active is the visibility of those two views. When the confirm button is pressed with a non-blank input, the handler sets clOtp to GONE and clBusines to VISIBLE, and nothing else remembers that this happened.

That is a weak place to keep the state, because Android does not save a view's visibility with the view hierarchy state. Suppose the user types 1234, confirms and then rotates the device. The fragment is recreated, the layout is inflated again, and onViewCreated looks up the views without consulting savedInstanceState for the step. The layout's own initial visibilities win, which probably means the code panel shows again. The text 1234 is probably restored, since EditText saves its content when it has an id, so the user sees a code they have already confirmed.

The same loss happens without any rotation. Finishing the second panel navigates to user_business_detail. With the Navigation component, the fragment left behind normally keeps its instance while its view is destroyed. On return, the view is inflated afresh and the user is again at the first step, although they had finished the second.

Back is the third symptom of the same gap. The panel swap is not a navigation event, so the back stack knows nothing about it, and this fragment registers no back handling of its own. Pressing Back on the business-name panel therefore goes to whatever the host does by default, which is probably to pop this destination. A user who only wants to fix the code loses the screen instead.

I want one field in the fragment, onBusinessStep, to be the source of truth, and one function, showPanel, to apply it. showPanel records the step, sets both visibilities and enables or disables the back callback, so these can never disagree. The confirm handler then calls showPanel(true) in place of its two visibility assignments. Splitting the steps into two navigation destinations would also solve the problem, but it needs a second fragment, a second layout and a graph change, and the code clearly intends both panels to live in this one fragment.

Where the state is saved and restored matters. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it must write the field and not read clBusines.visibility, which could belong to a destroyed view or, in a newly recreated instance, not be initialised at all. For restoring, I prefer onCreate to onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view and could apply an old bundle over a newer field value. With onCreate, a missing bundle gives false, and a view rebuilt later simply uses the current field.

In onViewCreated I call showPanel only when onBusinessStep is true. On a first visit the field is false, the layout's own visibilities stay in force, and the back callback is still disabled because it is constructed that way. After confirming 1234 and rotating, the bundle holds true, onCreate reads it, and showPanel(true) hides clOtp and shows clBusines before the user sees the screen. After returning from user_business_detail, the same instance still holds true, so the result is the same without any bundle.

For Back, I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it is removed when the view goes away and cannot intercept Back on the business detail screen. It is enabled only on the business-name step. There it calls showPanel(false), which brings back clOtp with its text intact, because the view was hidden and not rebuilt. That call also disables the callback, so a second Back press falls through to the host as today. This relies on MainActivity leaving back presses to the dispatcher, which still has to be checked if it overrides onBackPressed itself.

The confirmation rule does not move. An input of two spaces still trims to an empty string and still shows the "Please enter otp" toast, and it leaves onBusinessStep false because showPanel is called only in the non-empty branch. The finish button also keeps its navigation call. Its only visible difference is the panel the user finds on coming back.

Tests should pin down the transitions and not only the first swap. A fragment scenario that confirms 1234 and recreates the fragment should find clBusines visible and clOtp gone. A Back press from there should reverse the two and keep 1234 in the field, and recreating once more should stay on the code panel, which proves that the saved value follows the step in both directions. One more case should open the screen and press Back at once, checking that the callback does not consume it. A round trip through user_business_detail is worth covering too, since it exercises the field without the bundle.

@@ -2,7 +2,9 @@
  * Collects a one-time code, then swaps the code panel for a business-name panel within the same
  * layout once the input is non-blank. Finishing the second panel navigates to
  * user_business_detail. The text watcher only changes letter spacing, and confirmation checks only
- * that the input is not blank; no other validation of the code appears here.
+ * that the input is not blank; no other validation of the code appears here. The panel in use
+ * survives recreation of the fragment or its view, and Back on the second panel returns to the
+ * first.
  */
 package com.ixdavel.mobile.ui
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.ixdavel.mobile.R
@@ -27,6 +30,24 @@
     private lateinit var btnFinish: Button
     private lateinit var clOtp: ConstraintLayout
     private lateinit var clBusines: ConstraintLayout
+
+    // Held here rather than read from the views, which are destroyed while the fragment waits on
+    // the back stack.
+    private var onBusinessStep = false
+
+    // Enabled only while the business-name panel shows, so Back on the code panel is left to the
+    // host.
+    private val backToCode = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later uses the current field value.
+        onBusinessStep = savedInstanceState?.getBoolean(KEY_BUSINESS_STEP) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +66,11 @@
         btnFinish = view.findViewById(R.id.btnFinish)
         clOtp = view.findViewById(R.id.clOtp)
         clBusines = view.findViewById(R.id.clBusinessName)
+        // A fresh layout starts with its own visibilities, so the second step is applied again.
+        if (onBusinessStep) {
+            showPanel(true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCode)
         etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -72,10 +98,7 @@
             // watcher's test above.
             val string = etOtp.text.toString().trim()
             if (string.isNotEmpty()) {
-                // The panels are toggled inside this fragment rather than through navigation, so
-                // both must exist in fragment_otp.
-                clOtp.visibility = View.GONE
-                clBusines.visibility = View.VISIBLE
+                showPanel(true)
             } else {
                 Toast.makeText(requireActivity(), "Please enter otp", Toast.LENGTH_SHORT).show()
             }
@@ -88,4 +111,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUSINESS_STEP, onBusinessStep)
+    }
+
+    // The panels are toggled inside this fragment rather than through navigation, so both must
+    // exist in fragment_otp.
+    private fun showPanel(business: Boolean) {
+        onBusinessStep = business
+        clOtp.visibility = if (business) View.GONE else View.VISIBLE
+        clBusines.visibility = if (business) View.VISIBLE else View.GONE
+        backToCode.isEnabled = business
+    }
+
+    private companion object {
+        const val KEY_BUSINESS_STEP = "business_step"
+    }
+
 }
